The approver picker handles loading poorly. Right after starting the request it blocks the main thread for half a second, for no benefit. While the request runs, the empty list gives no sign that anything is happening. Tapping confirm before the list arrives silently does nothing. A network failure shows a toast and closes the screen at once, so the user has to go back and reopen it to try again.

The screen should say when it is loading. On a network failure it should stay open and let the user retry in place. An early confirm should say why nothing happened. The "0" (no candidates) and "1" replies should still close the screen as they do today.

Right now `onCreate` starts a `Runnable` that calls `initData` on a new thread and then calls `Thread.sleep(500)` on the main thread. The code's own comment says the handler cannot run until `onCreate` returns, so the sleep cannot help the reply arrive sooner. It only delays the first frame. While the worker runs, the title already reads "选择审批人" and the list is empty, so nothing tells the user the candidates are still on the way.

When `COMPLETED` arrives, the handler sorts the reply. A null reply, the text "网络异常!" or "0" shows a toast, calls `setResult(XZGW)` and `finish()`, and returns. The toast reads "没有岗位" only for "0" and "网络异常" otherwise. That is right for "0", because there is nobody to choose. It is wrong for a transient network failure: the screen vanishes and the caller gets `XZGW` with no Intent, which is also what the close button gives. The user has to find the entry point again just to repeat the same request.

The "1" branch calls `finish()` but does not return, so the parsing below it still runs on a finishing activity. For the reply "1", `split("\\,")` gives the single item "1", `type` becomes "1", the loop body never runs, and an empty adapter is attached to `lv`. This is harmless but pointless. While restructuring these checks, I make "1" return right after `finish()`.

The confirm listener wraps everything in a try with an empty catch. Its comment says that before the reply is parsed `adapter` is null, the exception is swallowed and the screen stays open. To the user this is a dead button. Once a failure no longer closes the screen, this case becomes common: after a failed load `adapter` stays null for as long as the user wants.

So the feature has two sides. A load can be started more than once and the screen shows its state. The handler separates "no candidates" from "network failed". I add a `startLoading` method. It returns early if a request is already running, tracked by a new `loading` field. Otherwise it sets `loading`, changes the title to "正在加载审批人..." and starts the same worker thread `onCreate` starts today. `onCreate` calls it in place of the inline `Runnable` and the sleep. The sleep goes away entirely, since nothing depends on it.

For the retry trigger, the obvious choices in this layout are the title `TextView` and the confirm button. Confirm has a fixed meaning for the caller: it sends back ids, names and type, so reusing it for retry would muddy it. The title is already where I show status. Making it clickable, and saying "网络异常，点击重试" there after a failure, keeps the status and the action in one spot. The title listener calls `startLoading` only while `adapter` is null, so after a successful load tapping the title does nothing. While a request runs, the `loading` guard makes a second tap harmless.

I also considered disabling the confirm button until the list is ready. In a custom layout like this, a disabled button may look exactly like an enabled one, which would just recreate the dead-button feeling. Instead, confirm checks `adapter == null` before the try. It shows "正在加载审批人，请稍候" while `loading` is set, or "网络异常，点击标题重试" after a failure, and returns. The try and its empty catch stay for whatever else might throw there, but I drop the comment about the null adapter because that case no longer reaches the try.

In the handler, the first thing is `loading = false`, so a failed attempt can be retried. Next, if `isFinishing()` is true, the handler returns. The user may have pressed close while the request was in flight, and there is no point showing a toast or touching the list of a closing screen. Then the reply goes into a local `reply`, so every check and the later `split` read the same value. The order is "1" (close, no toast), then "0" (toast "没有岗位", close), then null or "网络异常!". That last case now calls a new `showFailed` method, which shows the same "网络异常" toast as before, sets the failure title and returns without finishing.

Everything else falls through to the existing parsing, unchanged except that it splits `reply`. After the item-click listener is attached, the title goes back to "选择审批人", so a successful retry leaves the screen looking as it does today after a first-time success. Parsing replaces `data` and creates a fresh `XJBJcyAdapter` each time. Since parsing only happens on success, and later title taps do nothing once `adapter` is set, a successful retry cannot stack adapters.

Threading stays simple. `loading` is read and written only on the main thread: in `startLoading`, the title and confirm listeners and the handler. `result` is still written by the worker in `initData` and read in the handler after `sendMessage`, the same hand-off as today. The `loading` guard means at most one worker writes `result` at a time, so a late reply from an earlier attempt cannot overwrite a newer one. The class comment and the handler describe the old close-on-error behaviour, so I update the class comment to say the handler closes only on "0" or "1" and keeps the screen open for a retry on a network failure.

Two examples. With the server unreachable, suppose `HttpUtil.queryStringForPost` returns "网络异常!" and decoding fails, so `result` keeps that text. Today the user sees "网络异常" and the screen finishes with `XZGW` and no data. Afterwards the user sees the same toast, the title reads "网络异常，点击重试", and confirm says "网络异常，点击标题重试". Tapping the title shows "正在加载审批人..." and sends the same encrypted params again. If that attempt returns "11#A,12#B,T", the list shows A and B, `type` is "T", the title is "选择审批人" again, and confirm behaves exactly as before.

For callers, the visible change is the failure path. `ViewGWSP` starts this screen and still gets `XZGW` on every exit, with an Intent only from confirm. A network failure no longer produces an immediate result. It produces one later, when the user closes the screen, and that result is the same no-data `XZGW`. The "0" and "1" replies, the request parameters, the URL and the confirm payload stay as they are.

A test should pin down several things. A null or "网络异常!" reply leaves the activity running, and the title then shows the retry text. A title tap after a failure issues a second request, while a tap during a request does not. "0" still finishes with `XZGW` and no data. "1" finishes without attaching an adapter. Confirm before any data toasts and stays open. After a successful retry, confirm returns the joined ids, names and type as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more approvers for the next step and returns them to the caller.
  * onCreate reads pid, actid and toid from the Intent, takes the user name from UserUtil, wires the
- * confirm and close buttons, and starts initData on a worker thread. initData fetches the
- * candidate text into result and posts COMPLETED. The handler, on the main thread, either closes
- * the screen on an empty or error reply or parses result into data, the list adapter and type.
+ * confirm, close and title views, and starts loading. startLoading runs initData on a worker
+ * thread; initData fetches the candidate text into result and posts COMPLETED. The handler, on the
+ * main thread, closes the screen on a "0" or "1" reply, keeps it open on a network failure so the
+ * load can be retried by tapping the title, or parses result into data, the list adapter and type.
  * Confirm then collects the checked rows into #-joined ids and space-joined names.
  */
 package com.oa.ui.dbsy.gwsp;
@@ -50,6 +51,11 @@
      * type is the last comma-separated item of the reply and is returned unchanged on confirm.
      */
     private String user, pid, actid, toid, type = "";
+    /**
+     * True while a request is running; only touched on the main thread. Guards against starting a
+     * second request before the first has been handled.
+     */
+    private boolean loading = false;
     private Context context;
     private ArrayList<HashMap<String, Object>> data;
     ListView lv;
@@ -69,30 +75,35 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COMPLETED) {
-                String toast = "网络异常";
-                // A reply of "0" means there are no candidates; any other failure shows the
-                // default text.
-                if (result != null && result.equals("0")) toast = "没有岗位";
-                // A reply of "1" closes the screen without data. finish() does not return, so the
-                // parsing below still runs, treating "1" as the type with no rows.
-                if (result != null && result.equals("1")) {
+                loading = false;
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) return;
+                String reply = result;
+
+                // A reply of "1" closes the screen without data.
+                if (reply != null && reply.equals("1")) {
                     setResult(XZGW);
                     finish();
-                }
-
-                // A null reply, the error text or "0" end here with a toast and a result that
-                // carries no Intent.
-                if (result == null
-                        || result.equals("网络异常!")
-                        || result.equals("0")) {
-                    Toast.makeText(GWSPspr.this, toast, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A reply of "0" means there are no candidates: a toast and a result that carries
+                // no Intent.
+                if (reply != null && reply.equals("0")) {
+                    Toast.makeText(GWSPspr.this, "没有岗位", Toast.LENGTH_SHORT).show();
                     setResult(XZGW);
                     finish();
                     return;
                 }
 
+                // A null reply or the error text keeps the screen open; tapping the title retries.
+                if (reply == null || reply.equals("网络异常!")) {
+                    showFailed();
+                    return;
+                }
+
                 // 各项以,分隔，最后一项为类型
-                String[] lzjls = result.split("\\,");
+                String[] lzjls = reply.split("\\,");
 
                 // Example: "11#A,12#B,T" gives type "T" and two rows, with ids 11 and 12 and names
                 // A and B.
@@ -130,6 +141,9 @@
                     }
 
                 });
+
+                // The list is ready: the title goes back to its normal text.
+                xjbj_pop_cytitle.setText("选择审批人");
             }
 
         }
@@ -167,9 +181,14 @@
         xjbj_popcy_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the reply has been parsed there is nothing to confirm; the screen stays
+                // open and says why.
+                if (adapter == null) {
+                    Toast.makeText(GWSPspr.this, loading ? "正在加载审批人，请稍候" : "网络异常，点击标题重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // If confirm is tapped before the reply has been parsed, adapter is still
-                    // null; the exception is caught and the screen stays open.
                     HashMap<Integer, Boolean> state = adapter.state;
                     String ids = "";
                     String names = "";
@@ -215,21 +234,16 @@
             }
         });
 
-        Runnable networkTask = new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        };
-        new Thread(networkTask).start();
-
-        // The main thread waits half a second after starting the request. The handler still cannot
-        // run until onCreate returns.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        xjbj_pop_cytitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that has not produced a list yet can be retried; startLoading
+                // ignores the tap while a request is running.
+                if (adapter == null) startLoading();
+            }
+        });
+
+        startLoading();
     }
 
     //数据
@@ -249,4 +263,25 @@
         handler.sendMessage(msg);
     }
 
+    // 开始加载审批人
+    private void startLoading() {
+        if (loading) return;
+        loading = true;
+        xjbj_pop_cytitle.setText("正在加载审批人...");
+
+        Runnable networkTask = new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        };
+        new Thread(networkTask).start();
+    }
+
+    // 加载失败，点击标题重试
+    private void showFailed() {
+        Toast.makeText(GWSPspr.this, "网络异常", Toast.LENGTH_SHORT).show();
+        xjbj_pop_cytitle.setText("网络异常，点击重试");
+    }
+
 }
